The share loader signals "nothing to share" in two different ways: sometimes a null list, sometimes an empty one. Its sharing step then wraps the real work in an else branch with a second emptiness check that can never fail. Loading should always hand back a list, and sharing should read as a straight sequence of early exits. The toast and listener behaviour stay exactly as they are today.

Right now `loadPhotos` returns null when the group or album is missing, and also when `AlbumPhotoTable.queryByDayInAlbum` finds nothing. When the day's records hold no images, it returns an empty list instead. `shareSelected` treats null and empty the same way through `CollectionUtils.isEmpty`, so the null is only a second spelling of "empty". Anyone overriding or calling the protected `loadPhotos` has to guard against both. The comment in `loadPhotos` even has to explain that null ends in the same toast as an all-video day. Returning `Collections.emptyList()` in those two branches lets the method always produce a list. That is the usual idiom for a collection-returning method, and it needs a `java.util.Collections` import.

`shareSelected` has the matching awkwardness. The success path sits inside an else. It builds `photoIds` even when `listener` is null and then throws them away. It also checks `!CollectionUtils.isEmpty(photoIds)` although `photoIds` gets exactly one entry per element of a non-empty `photos`, so that check is always true there. I plan to restructure it as guard clauses. An empty or null list shows `R.string.video_share_not_supported` and returns. A null listener returns silently. Otherwise the ids are collected and `onPhotosSelected` is called with them and `photos.get(0)`. I keep the `CollectionUtils.isEmpty` check rather than a plain `isEmpty()` call. A subclass overriding `loadPhotos` may still return null, and `shareSelected` should keep handling that as the class header describes.

I considered typing away the `(List<AlbumPhotoRecord>)result` cast in `onPostExecute` as well. That depends on how `SimpleTask` is declared, which I would still have to check, so I leave it alone. Sizing the id list with `photos.size()` is a small honest gain, since the final size is known.

On edge cases: `Collections.emptyList()` is immutable, but nothing here writes to the returned list, and the default path only reads it. With a null listener the old code made `getRemoteId` calls whose results were discarded. The new code skips them, which is probably harmless because a getter on a record should have no side effects. A test should check three cases. A missing group yields an empty, non-null list and the toast. A null listener produces neither a toast nor a callback. A day of mixed media delivers only the image ids, in query order.

Two examples. With `group` null, the old path returns null and `shareSelected(null)` shows the toast. The new path returns an empty list and shows the same toast. Take a day whose query yields an image with remote id 11, a video, and an image with remote id 12, with a listener set. Both versions filter down to the two images and call `onPhotosSelected` with ids 11 and 12 and the record for 11 as the representative photo.

@@ -20,6 +20,7 @@
 import com.xiaomi.oga.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePhotosLoader extends SimpleTask {
@@ -42,14 +43,14 @@
     }
 
     protected List<AlbumPhotoRecord> loadPhotos() {
-        // A missing group or album yields null, which shareSelected reports with the same toast as
-        // an all-video day.
+        // A missing group or album, or a day without photos, yields an empty list, which
+        // shareSelected reports with the same toast as an all-video day.
         if (group == null || babyAlbum == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<AlbumPhotoRecord> photos = AlbumPhotoTable.queryByDayInAlbum(group.getLocalId(), babyAlbum.getAlbumId());
         if (CollectionUtils.isEmpty(photos)) {
-            return null;
+            return Collections.emptyList();
         }
         List<AlbumPhotoRecord> imagePhotos = new ArrayList<>();
         for (AlbumPhotoRecord photo : photos) {
@@ -63,20 +64,21 @@
     }
 
     protected void shareSelected(List<AlbumPhotoRecord> photos) {
+        // A null list is still accepted so that loaders overriding loadPhotos with null keep working.
         if (CollectionUtils.isEmpty(photos)) {
             ToastUtils.showToast(R.string.video_share_not_supported);
-        } else {
-            // Ids keep the query's order, and the first image record is passed as the
-            // representative photo.
-            List<Long> photoIds = new ArrayList<>();
-            for (AlbumPhotoRecord photo : photos) {
-                photoIds.add(photo.getRemoteId());
-            }
-            // A null listener means the ids are collected but not delivered, and no toast is
-            // shown.
-            if (listener != null && !CollectionUtils.isEmpty(photoIds)) {
-                listener.onPhotosSelected(photoIds, photos.get(0));
-            }
+            return;
         }
+        // A null listener means nothing is delivered, and no toast is shown.
+        if (listener == null) {
+            return;
+        }
+        // Ids keep the query's order, and the first image record is passed as the
+        // representative photo.
+        List<Long> photoIds = new ArrayList<>(photos.size());
+        for (AlbumPhotoRecord photo : photos) {
+            photoIds.add(photo.getRemoteId());
+        }
+        listener.onPhotosSelected(photoIds, photos.get(0));
     }
 }
